When the app opens an existing database file whose RoomMusic table has a different shape from the one the code relies on, for example with a column missing or `sort` allowed to be null, the schema check approves it anyway. The mistake then surfaces later, in some unrelated query or insert, with no hint of the cause. The check should refuse a RoomMusic table that does not match in columns, types, nullability or primary key, or that carries extra columns, indices or foreign keys, and report what was expected and found. Databases we create ourselves must keep opening.

The delegate's `onValidateSchema` returns `new RoomOpenHelper.ValidationResult(true, null)` without ever looking at the `db` it is handed. Room asks this question when it meets a database it cannot vouch for itself, typically a pre-existing file or one that has just been migrated, and the answer here is always yes. So the one hook meant to catch a wrong table catches nothing.

This matters because of how the table is made. `createAllTables` uses `CREATE TABLE IF NOT EXISTS`, so if a file already contains something called `RoomMusic`, SQLite leaves it exactly as it is, whatever its columns. The statement succeeds, the identity row goes into the master table, and the wrong table now looks like ours. Only the validation step could tell the difference.

Take a file whose table is `RoomMusic(fileId INTEGER NOT NULL, musicName TEXT, id INTEGER PRIMARY KEY AUTOINCREMENT)`. Under the present code the create statement does nothing and validation yields `true` with a null message. The first statement that mentions `relPath` or `sort` then fails with a missing column error, far from the cause. With a real comparison, the expected side has six columns and the found side has three, so the result is `false` and its message prints both descriptions.

The opposite example is the table `createAllTables` builds on an empty file. Read back, `fileId`, `duringMillSecond` and `sort` are INTEGER and not null, `relPath` and `musicName` are nullable TEXT, and `id` is a nullable INTEGER at primary key position 1. That has to equal the expected description exactly, and then the result stays `true` with a null message, as today. The `id` entry is the easy one to get wrong: the statement gives it no NOT NULL, so it must be described as nullable even though it is the key.

I use Room's own `TableInfo` for this, since its `read` method gathers the columns, foreign keys and indices, and its `equals` compares them. Comparing the SQL text in `sqlite_master` with our create statement would be shorter, but it would reject a table that differs only in spacing, quoting or column order, none of which matters to a query. A hand-written loop over `PRAGMA table_info` would repeat work the library already does, including the matching of types by affinity.

The comparison is strict in the other direction as well. An extra column, an added index or a foreign key makes the two sides unequal, even though some of those would be harmless to the queries. I considered tolerating additions, but an unknown NOT NULL column without a default would break every insert, and telling the safe cases from the unsafe ones is more logic than this check deserves. An exact match with the declared table is also the rule Room normally applies. A differing default value alone should not cause a refusal, because I pass null as the default and mark the columns as coming from the entity, and Room then ignores defaults found in the file.

A file with no `RoomMusic` table at all needs no branch of its own. `TableInfo.read` returns a description with no columns in that case, which cannot equal one with six, so it is refused with a message showing an empty found side. On the creation path this should not arise, since the create statement has run by then, but it can when Room validates a file already marked with a version.

The expected description lives in a static method of the outer class, `expectedRoomMusic`, so that the validation body stays a plain read, compare and report. The cost is that the shape is now stated twice, once as SQL and once as `TableInfo` columns. I don't want to derive one from the other for a single table, so I put a comment on each side saying they must agree. If they ever drift apart, our own tables would be refused wherever validation runs, which is loud enough to be noticed. The class summary also has to change, because it says that any schema is accepted.

Callers will see one difference. Opening a file with a mismatched table now fails at open, as Room probably raises an `IllegalStateException` carrying our message, where it used to open and misbehave later. That is the purpose. The create statement, the version and `IDENTITY` stay as they are, so nothing stored changes form and files we made ourselves have no reason to be refused.

A test should pin down both sides. Creating the tables through the delegate and then validating must give a valid result, which also guards the two statements of the shape against drift. Then a table without `relPath`, one where `sort` is nullable, one with an additional column and one with an index should each be refused, with the message naming `RoomMusic`. A table with the same columns in another order should still be accepted.

@@ -1,9 +1,10 @@
 /*
  * Supplies the SQLite open helper and DAO for IndiGoDataBase at version 1. On first creation it
  * builds the RoomMusic table and Room's master table holding IDENTITY. On open it hands the
- * database to the invalidation tracker, which watches RoomMusic. onValidateSchema accepts any
- * schema. getDao creates a single RoomMusicDao lazily under a lock, and clearAllTables empties
- * RoomMusic inside a transaction.
+ * database to the invalidation tracker, which watches RoomMusic. onValidateSchema compares the
+ * RoomMusic table found in the file with the expected one and refuses any other shape. getDao
+ * creates a single RoomMusicDao lazily under a lock, and clearAllTables empties RoomMusic inside
+ * a transaction.
  */
 package com.telredor.database;
 
@@ -13,6 +14,7 @@
 import androidx.room.RoomOpenHelper;
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -42,13 +44,39 @@
      */
     private volatile MusicDao musicDao;
 
+    /**
+     * The RoomMusic table as TableInfo reads it back from SQLite. It has to agree with the CREATE
+     * TABLE statement in createAllTables, or tables made here would be refused.
+     */
+    private static TableInfo expectedRoomMusic() {
+        Map<String, TableInfo.Column> columns = new HashMap<>();
+        columns.put("fileId",
+                new TableInfo.Column("fileId", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("relPath",
+                new TableInfo.Column("relPath", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("musicName",
+                new TableInfo.Column("musicName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("duringMillSecond",
+                new TableInfo.Column("duringMillSecond", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("sort",
+                new TableInfo.Column("sort", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        // id is the primary key but is not declared NOT NULL, so it reads back as nullable.
+        columns.put("id",
+                new TableInfo.Column("id", "INTEGER", false, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        // There are no foreign keys and no indices.
+        return new TableInfo("RoomMusic", columns, new HashSet<TableInfo.ForeignKey>(0),
+                new HashSet<TableInfo.Index>(0));
+    }
+
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration config) {
         RoomOpenHelper callback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
             @Override
             public void createAllTables(SupportSQLiteDatabase db) {
                 // fileId, duringMillSecond and sort are NOT NULL, so every row needs them. id may
-                // be left out and is then assigned by AUTOINCREMENT.
+                // be left out and is then assigned by AUTOINCREMENT. A RoomMusic table already in
+                // the file is left as it is, and onValidateSchema judges its shape. Keep the
+                // columns in step with expectedRoomMusic.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `RoomMusic` (`fileId` INTEGER NOT NULL, `relPath` TEXT, "
                         + "`musicName` TEXT, `duringMillSecond` INTEGER NOT NULL, `sort` INTEGER NOT NULL, "
                         + "`id` INTEGER PRIMARY KEY AUTOINCREMENT)");
@@ -76,6 +104,14 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+                // A missing table reads back without columns, so it is refused here as well.
+                TableInfo expected = expectedRoomMusic();
+                TableInfo found = TableInfo.read(db, "RoomMusic");
+                if (!expected.equals(found)) {
+                    return new RoomOpenHelper.ValidationResult(false, "RoomMusic does not match the expected table.\n"
+                            + " Expected:\n" + expected + "\n"
+                            + " Found:\n" + found);
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, IDENTITY, IDENTITY);
